When the shop search layout lacks several required views, binding it reports only the first one. Whoever is repairing the layout has to fix that view, run again, and meet the next, up to ten times over. A failed bind should name every missing view at once, in the order the binding declares them. It stays a NullPointerException, and with one view missing its text is unchanged. Missing views should also be reported ahead of any view or root of the wrong type, which still ends in a ClassCastException once nothing is missing. A complete layout must bind as it does today.

The binding looks up ten views by id. Each lookup is followed by a null check that breaks out of the labelled missingId block, and the code after the block turns the last value of the local id into a resource name and throws. That single int is the whole memory of what went wrong, so the exception can only ever name one view, whichever failed first.

That is fine when one view has been renamed by accident. It is poor when a layout is reworked or a second variant of it is written, because several ids tend to go at once. Each run then reveals exactly one of them, and on Android each run means a build, an install and a walk to the search screen. The information needed to report all of them is already within reach, since bind holds the root and knows the ids; it simply gives up too early.

Take a layout without iv_clear and without fl_container. Under the present lines the status bar, the back arrow and the search field are found, iv_clear comes back null, the block is left, and the message ends in id/iv_clear. Nothing is said about fl_container. With the new lines both ids end up in the list, and the message reads "Missing required view with ID: " followed by the two resource names, separated by a comma and a space, iv_clear first.

With only rl_history_content absent, the present text is the same prefix followed by that one resource name. The new text is identical, because joining a list of one name gives just the name. I want that property on purpose: anything that matches on the familiar message keeps working for the common case, and the exception type stays NullPointerException in every case.

The obvious way to do this is to make each lookup record a failure and carry on. A small private helper, findOrRecord, does the lookup through ViewBindings exactly as now, adds the id to a list when the result is null, and returns whatever it got. The ten five-line blocks become ten single lines, and the labelled break goes away because nothing leaves early any more.

There is a trap in carrying on. Today each result is assigned straight to its own type, such as ImageView or FilterGoodsList, so a view of the wrong class throws a ClassCastException at its lookup. If I kept those typed locals, a layout with iv_back missing and filter_list declared as some other view would get past iv_back, fail the cast on filter_list, and never mention the missing back arrow. At present that same layout does report iv_back, so typed locals would lose information in a change meant to add it.

So the locals are plain Views, and the casts wait until the list of missing ids is known to be empty. The constructor call then casts each argument to the type its parameter wants. The view_status_bar result needs no cast, since its field is a plain View anyway.

This does shift one outcome, and I accept it openly. With iv_back declared as a TextView and filter_list absent, the present lines throw a ClassCastException at iv_back before filter_list is ever tried. The new lines throw the NullPointerException naming filter_list, and the wrong type surfaces once that view is back. Absence first and type second is a simple rule to explain, and it matches the order in which the two checks now happen.

A narrower corner is a layout where nothing is missing but both the root and one of the views have the wrong type. Now the view's cast fails first, because the root is cast only in the final constructor call. Afterwards the root's cast fails first, as it is the first argument to be evaluated. Both are ClassCastExceptions raised inside bind and only the class names in the text differ, so I see no reason to add code to keep that order.

I considered leaving the block alone and rescanning only after a failure, with an array of the ten ids to loop over. That keeps the typed locals, but it writes the list of ids twice, and the two copies can drift apart when a view is added to the layout. It would also still stop at a wrongly typed view that precedes a missing one. Recording during the one pass keeps each id in a single place and does no lookup twice.

The cost on the ordinary path is one empty ArrayList per bind and some boxing only when an id is absent, which is negligible next to inflating the layout. Resource names are resolved only on failure, in missingViews, so a good layout never asks the resources for them. For joining I use TextUtils.join from the platform, which is there at any API level, whereas String.join would lean on a newer runtime or on desugaring.

Callers need nothing. ShopSearchActivity is declared with this binding as its type argument, and the signature of bind, the fields' types and the constructor's parameters all stay put. The inflate overload still attaches the root to the parent before calling bind, so a failed bind with attachment requested leaves the parent in the same state as now. The base activity probably reaches the class through inflate, and that is unaffected either way.

Two pieces of prose have to follow the code. The comment at the top of the file says any missing id stops the search, which becomes false, so it should say that all ten are tried and all absent ones named. The bind method also deserves a Javadoc stating the two exceptions and which one wins, because that ordering is now a deliberate promise and not a side effect of where the casts happened to sit.

A test should pin the message for one missing view exactly, then for two views that are not neighbours, checking both names and their order. It should also cover a view of the wrong type placed before a missing one, which must give the NullPointerException, and a wrong type with everything present, which must still give the ClassCastException. A complete layout should bind with each field holding the view of its own id; that last check matters most, because the lookups now all return plain Views and the compiler no longer notices if two locals of different final types are swapped in the constructor call.

@@ -3,11 +3,12 @@
  * an EditText, several ImageViews and containers to a TagFlowLayout and a FilterGoodsList, plus
  * the LinearLayout root. The two inflate overloads both end in bind, which searches the root for
  * each id in declaration order and calls the private constructor only once every view is found.
- * Any missing id stops the search and raises a NullPointerException naming it, so callers never
- * receive a partly filled binding.
+ * A missing id does not stop the search: bind tries all ten, then raises one NullPointerException
+ * naming every absent view, so callers never receive a partly filled binding.
  */
 package com.bradafen.mall.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.bradafen.mall.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binds mall_activity_shop_search (written by hand in the generated shape). */
 public final class MallActivityShopSearchBinding implements ViewBinding {
@@ -101,80 +104,65 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all ten views before judging the layout, so one failed call names everything that is
+   * absent.
+   *
+   * @throws NullPointerException if any view is missing, listing the missing names in declaration
+   *     order
+   * @throws ClassCastException if no view is missing but the root or a view has the wrong type
+   */
   @NonNull
   public static MallActivityShopSearchBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up, so the code after the block knows which one failed.
-    int id;
-    // Any null lookup breaks out of this block; falling off its end cannot happen because its last
-    // statement returns.
-    missingId: {
-      id = R.id.view_status_bar;
-      android.view.View viewStatusBar = ViewBindings.findChildViewById(rootView, id);
-      if (viewStatusBar == null) {
-        break missingId;
-      }
+    // Collects the ids that were not found, in the order they are tried.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.iv_back;
-      android.widget.ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    // The results stay plain Views until all ten are known to exist: a cast here could fail and
+    // hide a view that is missing further down.
+    View viewStatusBar = findOrRecord(rootView, R.id.view_status_bar, missingIds);
+    View ivBack = findOrRecord(rootView, R.id.iv_back, missingIds);
+    View tvSearchKey = findOrRecord(rootView, R.id.tv_search_key, missingIds);
+    View ivClear = findOrRecord(rootView, R.id.iv_clear, missingIds);
+    View tvSearch = findOrRecord(rootView, R.id.tv_search, missingIds);
 
-      id = R.id.tv_search_key;
-      android.widget.EditText tvSearchKey = ViewBindings.findChildViewById(rootView, id);
-      if (tvSearchKey == null) {
-        break missingId;
-      }
+    View llKeywordContent = findOrRecord(rootView, R.id.ll_keyword_content, missingIds);
+    View rlHistoryContent = findOrRecord(rootView, R.id.rl_history_content, missingIds);
+    View ivClearHistory = findOrRecord(rootView, R.id.iv_clear_history, missingIds);
+    View flContainer = findOrRecord(rootView, R.id.fl_container, missingIds);
 
-      id = R.id.iv_clear;
-      android.widget.ImageView ivClear = ViewBindings.findChildViewById(rootView, id);
-      if (ivClear == null) {
-        break missingId;
-      }
+    View filterList = findOrRecord(rootView, R.id.filter_list, missingIds);
 
-      id = R.id.tv_search;
-      android.widget.TextView tvSearch = ViewBindings.findChildViewById(rootView, id);
-      if (tvSearch == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
 
-      id = R.id.ll_keyword_content;
-      android.widget.LinearLayout llKeywordContent = ViewBindings.findChildViewById(rootView, id);
-      if (llKeywordContent == null) {
-        break missingId;
-      }
+    // Throws ClassCastException when the root is not a LinearLayout or a view is not of its field's
+    // type, even though all ten lookups succeeded.
+    return new MallActivityShopSearchBinding((android.widget.LinearLayout) rootView, viewStatusBar, (android.widget.ImageView) ivBack, (android.widget.EditText) tvSearchKey, (android.widget.ImageView) ivClear, (android.widget.TextView) tvSearch, (android.widget.LinearLayout) llKeywordContent, (android.widget.RelativeLayout) rlHistoryContent, (android.widget.ImageView) ivClearHistory, (com.bradafen.ui.tagflow.TagFlowLayout) flContainer, (com.bradafen.common.widget.FilterGoodsList) filterList);
+  }
 
-      id = R.id.rl_history_content;
-      android.widget.RelativeLayout rlHistoryContent = ViewBindings.findChildViewById(rootView, id);
-      if (rlHistoryContent == null) {
-        break missingId;
-      }
+  /**
+   * Returns the view with the given id, or null after adding the id to missingIds.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
 
-      id = R.id.iv_clear_history;
-      android.widget.ImageView ivClearHistory = ViewBindings.findChildViewById(rootView, id);
-      if (ivClearHistory == null) {
-        break missingId;
-      }
-
-      id = R.id.fl_container;
-      com.bradafen.ui.tagflow.TagFlowLayout flContainer = ViewBindings.findChildViewById(rootView, id);
-      if (flContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.filter_list;
-      com.bradafen.common.widget.FilterGoodsList filterList = ViewBindings.findChildViewById(rootView, id);
-      if (filterList == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException when the root is not a LinearLayout, even after all ten lookups
-      // succeed.
-      return new MallActivityShopSearchBinding((android.widget.LinearLayout) rootView, viewStatusBar, ivBack, tvSearchKey, ivClear, tvSearch, llKeywordContent, rlHistoryContent, ivClearHistory, flContainer, filterList);
+  /**
+   * Builds the exception for a failed bind. With rl_history_content the only absent view, the
+   * message ends in id/rl_history_content; further names follow after a comma.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    List<String> names = new ArrayList<>();
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
     }
-    // Runs only after a break; with rl_history_content the first absent view, the message ends in
-    // id/rl_history_content.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", names)));
   }
 }
